Received invites stop after the first page. The list requests page 1 and the pull-up gesture is switched off, so anyone with a longer history cannot reach the older entries, even when the server says there are more. Let people scroll through every page. The refresh and load-more indicators should last until the reply arrives, a failed or overtaken request must not disturb the pages already loaded or cause repeats or gaps, and the empty message should return when a refresh finds no invites.

The fragment has nearly everything paging needs: a page counter, a hasNext flag, an append branch and a load-more listener. But initAllMembersView calls setEnableLoadMore(false) and nothing here turns it on again, as the comment there admits. The listener is never reached by the pull-up gesture, so only page 1 is ever requested. The server's hasNext answer is stored and then has no effect on what the user can do.

The tempting fix is to pass true to that call and stop. I don't think that is enough, because the bookkeeping behind the listener only looks right while it is unused. The page field does two jobs: it is the page being asked for and also the page that has been loaded. It moves before the request goes out, and the callbacks read it again when the reply comes in, by which time another gesture may have changed it.

Refresh is the clearest case. Suppose three pages are loaded and the user pulls down while offline. Under the present lines onRefresh sets page to 1 and hasNext to true, the request fails, and onError leaves page at 1 because it only steps back when page is above 1. The list still holds three pages. With the gesture simply enabled, the next pull-up would ask for page 2 and append items that are already there.

Overlapping requests are the other case. If a page 2 request is in flight and a refresh resets page to 1, the page 2 reply sees page == 1 and replaces the whole list with the second page. A failure can go wrong too: the decrement applies to whatever page holds at that moment, not to the request that failed.

So I want page to mean one thing: the last page whose items are in the list. loadInvites takes the page to request as an argument, and the callback keeps that value in a final parameter. Refresh asks for 1, load-more asks for page + 1, and page only moves once a reply with code 1 has been applied. With that, both rollback blocks disappear, since there is nothing to undo. In the offline example page stays 3 after the failed refresh, and the next pull-up asks for 4.

For overtaken replies I number the loads. Each call raises latestLoad and remembers its own number, and a callback whose number is no longer the newest leaves the list alone. Cancelling the previous request is the obvious alternative, but it depends on how the HTTP library reports a cancelled call and whether a reply already queued still arrives. Comparing a number on our side doesn't rest on either. An overtaken reply that carries a server failure also no longer shows its message, which seems right, because the user has already asked again.

The indicators need the same treatment. Today the header closes after a fixed 1000 ms and the footer closes at once, whatever the request is doing. With real paging that would close the footer before the items arrive and invite a second pull for the same page. I finish the matching indicator when the current reply arrives, with false for a failure so the layout can tell the two apart. The first load has no indicator open, and finishing a refresh that isn't running should be harmless, though that is worth confirming on a device.

Touching refreshFind from onError introduces a risk the present error path doesn't have, since that path only closes the dialog and adjusts a number. If the view is destroyed while a request is out, the base class probably unbinds the fields, and a late failure would then hit a null layout. Raising latestLoad in onDestroyView makes every outstanding load count as overtaken, so the same comparison covers this with no separate flag. The dialog is still closed first in onError, before the comparison.

The same reasoning applies when the view is built again on the same fragment instance, which can happen when fragments sit in a pager; MyInvite_Activity does put this one into a list of fragments. Today the initial loadInvites() would use whatever page was left behind. Calling loadInvites(1) makes the initial load mean what its comment says. Load-more starts off again as well, so the old page value can't be used before page 1 has been replaced.

The hasNext field can go. Its only purpose is to gate the listener, and the layout's own switch does that better: after each successful reply I set setEnableLoadMore from isHasNext(). On the last page the gesture is simply absent, rather than opening a footer that closes again. The alternative is to keep load-more always on and test a flag inside the listener, but then the footer would flash at the end of the list every time. I do the switch after finishing the indicator; how the footer settles when it is switched off right then deserves a look on a device.

The empty layout is part of the same picture. The present code only ever hides it, when invites.size() is above 0. If the first load brings two invites and a later refresh brings none, the list becomes empty and the layout stays GONE, leaving a blank screen. Setting the visibility both ways on every applied reply fixes that. Failures don't touch it, because they say nothing about whether invites exist.

To make the main case concrete, say page 1 returns ten invites with hasNext true and page 2 returns four with hasNext false. Under the present lines the user sees ten and pulling up does nothing. Under the new lines the first reply sets page to 1 and enables load-more, the pull-up requests page 2, and its reply appends to make fourteen, sets page to 2 and turns load-more off. If page 2 fails instead, ten items stay, page stays 1, load-more stays on and the next pull asks for page 2 again.

I split applying a reply into showInvites and closing the indicator into finishIndicator, because success and both failure paths need the latter and the callback reads better as a short decision. The request keeps its parameters, type "receipt" and a page number, so the server sees the same form of request, now with higher pages as well. newInstance is not involved, so MyInvite_Activity keeps creating the fragment as it does. Appending still hands the same list object to adapter.setItems; whether that keeps the scroll position depends on the adapter and still has to be checked.

Tests should pin the sequences rather than the individual methods. A reply with hasNext true followed by a pull-up must request page 2 and append. A failed load-more must request the same page again. A failed refresh after several pages must leave the list intact and continue from the following page. An older reply delivered after a refresh must change nothing, a failure arriving after the view is destroyed must not throw, and an empty refresh after a filled list must bring inviteNoLayout back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received invites. initAllMembersView wires refresh and load-more to
- * loadInvites, which posts type "receipt" with the current page, then replaces or appends the
- * parsed items and passes them to Invite_Adapter. The page, hasNext and invites fields are shared
- * between the listeners and the asynchronous callbacks. A loading dialog opens when each request
- * starts and closes on success or error, and an empty-state layout is hidden once any item
- * arrives.
+ * loadInvites, which posts type "receipt" with the page it is given, then replaces or appends the
+ * parsed items and passes them to Invite_Adapter. The page and invites fields change only when a
+ * reply has succeeded, and load-more is enabled only while the last such reply announced another
+ * page. Loads are numbered, so a reply that was overtaken by a newer load or that outlived the
+ * view does not touch the list. A loading dialog opens when each request starts and closes on
+ * success or error, and each successful reply shows or hides the empty-state layout.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
 
@@ -52,13 +53,15 @@
     SmartRefreshLayout refreshFind;
 
     Activity activity;
-    private int page = 1;
+    /**
+     * The last page whose items are in invites, or 0 before any load has succeeded.
+     */
+    private int page = 0;
     private List<MyInviteBean.DataBean> invites;
     /**
-     * Starts false, is set true on each refresh, and otherwise follows hasNext from the last
-     * successful reply.
-     */
-    private boolean hasNext;
+     * Number of the newest load. A callback with a lower number has been overtaken.
+     */
+    private int latestLoad;
     Invite_Adapter adapter;
 
     @Override
@@ -71,24 +74,17 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh resets paging, so the next reply replaces the list.
-                hasNext = true;
-                page = 1;
-                loadInvites();
-                refreshFind.finishRefresh(1000);
+                // The loaded pages stay until the reply replaces them, and the header stays open
+                // until then.
+                loadInvites(1);
             }
         });
-        // Load-more is switched off, so the pull-up gesture does not reach the listener below and
-        // only page 1 is loaded unless load-more is enabled again.
+        // Load-more stays off until a reply announces another page; showInvites switches it.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNext) {
-                    page++;
-                    loadInvites();
-                }
-                refreshFind.finishLoadMore();
+                loadInvites(page + 1);
             }
         });
         adapter = new Invite_Adapter();
@@ -96,7 +92,7 @@
         inviteRv.setAdapter(adapter);
         // Loads page 1 directly rather than through autoRefresh, so the refresh listener does not
         // run for this first load.
-        loadInvites();
+        loadInvites(1);
     }
 
     @Override
@@ -106,19 +102,30 @@
         activity = (Activity) context;
     }
 
-    private void loadInvites() {
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadInvites(final int requestedPage) {
+        final int load = ++latestLoad;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "receipt");
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         PostRequest request = (PostRequest) OkGo.post(URLs.SKILL_RECEIOT).params(httpParams);
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // A failed request undoes a load-more increment; page 1 stays as it is.
-                if (page > 1) {
-                    page--;
+                // The page field has not moved yet, so the same page can simply be asked for again.
+                if (load == latestLoad) {
+                    finishIndicator(requestedPage, false);
                 }
             }
 
@@ -138,34 +145,52 @@
                 Type type = new TypeToken<BaseBean<MyInviteBean>>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Code 1 counts as success. The current page field then decides between replacing
-                // the list (page 1) and appending to it.
+                // A newer load has taken over, or the view is gone.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Code 1 counts as success.
                 if (baseBean.getCode() == 1) {
-                    if (page == 1) {
-                        invites = ((MyInviteBean) baseBean.getData()).getData();
-                    } else {
-                        invites.addAll(((MyInviteBean) baseBean.getData()).getData());
-                    }
-
-                    hasNext = ((MyInviteBean) baseBean.getData()).isHasNext();
-                    // The empty-state view is only ever hidden here; with no items, its visibility
-                    // is left as the layout set it.
-                    if (invites.size() > 0) {
-                        inviteNoLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setItems(invites);
+                    showInvites(requestedPage, (MyInviteBean) baseBean.getData());
                 } else {
-                    // A failure reported by the server also rolls back the page and shows the
+                    // A failure reported by the server keeps the loaded pages and shows the
                     // returned message.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishIndicator(requestedPage, false);
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and prepares the layout for the next one.
+     */
+    private void showInvites(int loadedPage, MyInviteBean reply) {
+        if (loadedPage == 1) {
+            invites = reply.getData();
+        } else {
+            invites.addAll(reply.getData());
+        }
+        page = loadedPage;
+
+        inviteNoLayout.setVisibility(invites.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setItems(invites);
+
+        finishIndicator(loadedPage, true);
+        refreshFind.setEnableLoadMore(reply.isHasNext());
+    }
+
+    /**
+     * Closes the header after a load of page 1 and the footer after a load of any later page.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshFind.finishRefresh(success);
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
